The image tests cannot tell whether a tag's crop shows the tagged part of the photo. They compare only pixel sizes, and every test photo is plain black, so a crop cut from the wrong place, left over from before a tag moved, or taken from another photo would pass as long as its size is right. The tests should fail in each of those cases. They should also confirm that a second upload with an already used name is stored with its own picture. All existing checks must stay.

The crop is the picture of a tagged subject, so its content is what matters to anyone viewing the album. At present the tests look only at its dimensions. In `albumPhotoAndImages`, `identify` has to report `80x80` for the crop and `100x100` for its thumbnail. In `tagPhoto`, the moved tag's crop has to be `100x100`. Nothing there says which part of the photo those pixels come from.

The cause lies in the fixture. `jpeg` encodes a fresh `BufferedImage` of type `TYPE_INT_RGB` that nobody draws on, so every pixel is black. Its comment says that only the size and the optional date matter to the tests. That is true of the checks as they stand, but it also makes a stronger check impossible: any two 80x80 regions of a black picture are identical.

Take the tag at (100, 100) with radius 40. A correct crop covers 60 to 140 in both directions. If the cropping code treated the tag's centre as the top left corner, the crop would cover 100 to 180 instead. With the present fixture both results are 80 pixels square and black, so the `80x80` assertion accepts either.

I therefore want a picture whose colours encode position. Red grows with x over the 400 columns, green grows with y over the 300 rows, and blue is a constant chosen by the caller. A pixel read back from a crop then gives its place in the photo, and blue identifies which upload it belongs to. `blue` defaults to 0 and comes after `year`, so calls such as `jpeg()` and `jpeg(1990)` keep their meaning.

Comparing the crop byte for byte with an expected file would be the obvious alternative, but it would tie the tests to one encoder and one quality setting. Coloured rectangles would also work, yet they only show which rectangle a pixel belongs to, so small shifts inside one go unnoticed. A gradient gives a usable coordinate at every pixel and needs only a short loop.

For the same tag, the centre of a correct crop is its pixel (40, 40), which comes from (100, 100) in the photo. `jpeg` writes red 64 and green 85 there, and `assertShows` converts them back to 100 and 99. A crop that wrongly starts at (100, 100) has (140, 140) at its centre, which is written as red 89 and green 119 and reads back as (139, 139). That is 39 away from the wanted x, so the check fails.

JPEG is lossy, and a crop has probably been encoded twice by the time a test reads it, so exact equality would be too strict. I allow a difference of 15 in each coordinate and in blue. That leaves room for rounding and compression, while a displacement by a whole radius of 30, 40 or 50 is still caught. The blue values in use are 0 and 200, so two photos cannot be confused within that tolerance.

One pixel at the centre would not reveal a crop that has the right centre but the wrong scale. `assertCropShows` therefore reads nine points: the centre and its neighbours a quarter of the side away. They all lie inside the tag's circle, so the check does not depend on how the corners look. The helper also compares width and height, and its `side` parameter lets a 100 pixel thumbnail of an 80 pixel region go through the same comparison.

The `identify` assertions stay where they are. They check the files with a tool outside the JVM, which is worth keeping even though the helper repeats the size. The new checks sit right beside them, so the size and the content of the same file are verified together.

Moving a tag needs its own case. `tagPhoto` changes the radius to 50 together with the position, so a stale crop would already betray itself by its size. If the radius stays at 40, the old and the new crop are both 80 pixels square. I move the tag from (100, 100) to (260, 180) with an unchanged radius. A stale crop then reads about (100, 99) at its centre instead of roughly (259, 179), and the test fails.

The second new case concerns two photos uploaded as `a.jpg`. Subject 2 is tagged in the second photo at the same place and radius as subject 1 in the first, so only blue separates the crops: 0 for the first and 200 for the second. Subject 1 is then tagged in the second photo as well and that tag is made the default. Its crop has to show blue 200, and the crop from the first photo still has to show blue 0.

That case finds crops through the default tag's `filename`, resolved against `images`, because `tagPhoto` already shows that this value is a path such as `family00001/album00001/subjects/a-00002.jpg`. The test therefore does not repeat the naming rule for a photo stored as `a-2.jpg`. It does rely on the subject page requesting the crop of the default tag, which probably holds for every subject because the existing tests obtain subject 1's crop that way.

The upload test has a related gap. After the second `a.jpg` is uploaded, it proves that the first file keeps its bytes and that `Photo[3].filename` ends in `a-2.jpg`, but it never opens that file. I give the second upload a blue of 200 and read three points of the stored picture, along with its 400 by 300 size. An upload that records the new name but stores the wrong picture then fails.

All the tags in the new cases lie well inside the photo, since I have no basis here for saying how a crop at the edge should look. In `tagPhoto` I request subject 2's page only after the check on `changed.last()`, so that assertion still sees exactly the state it sees today. The one new import is `kotlin.math.abs`; the picture itself is read with `ImageIO`, which the fixture already uses for writing.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -173,13 +174,18 @@
         }.response
 
     /**
-     * A 400x300 JPEG; with a year, it carries an EXIF DateTime of that year.
-     */
-    private fun jpeg(year: Int? = null): ByteArray {
+     * A 400x300 JPEG in which the colour of each pixel tells its place: red grows from left to
+     * right and green from top to bottom. blue is the same all over, and tells one picture from
+     * another. With a year, it carries an EXIF DateTime of that year.
+     */
+    private fun jpeg(year: Int? = null, blue: Int = 0): ByteArray {
         val out = ByteArrayOutputStream()
-        // An all-black 400x300 picture, because only its size and the optional date matter to the
-        // tests.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+        // The 256 levels of red are spread over the width, and those of green over the height.
+        // assertShows turns them back into a place.
+        for (y in 0 until 300) for (x in 0 until 400)
+            image.setRGB(x, y, (x * 256 / 400 shl 16) or (y * 256 / 300 shl 8) or blue)
+        ImageIO.write(image, "jpg", out)
         val jpg = out.toByteArray()
         if (year == null) return jpg
         // The date text is 19 characters plus a NUL, so 20 bytes, and that count goes into the
@@ -210,6 +216,43 @@
     }
 
     /**
+     * Checks that the pixel (px, py) of image comes from the place (x, y) of a picture made by jpeg
+     * with this blue.
+     */
+    private fun assertShows(image: BufferedImage, px: Int, py: Int, x: Int, y: Int, blue: Int) {
+        val rgb = image.getRGB(px, py)
+        val fromX = (rgb shr 16 and 0xFF) * 400 / 256
+        val fromY = (rgb shr 8 and 0xFF) * 300 / 256
+        val fromBlue = rgb and 0xFF
+        // Each JPEG encoding shifts the colours a little, so a difference of 15 is let through. That
+        // is still well below the smallest tag radius used here, which is 30.
+        assertTrue(abs(fromX - x) <= 15 && abs(fromY - y) <= 15 && abs(fromBlue - blue) <= 15,
+            "Pixel ($px, $py) shows ($fromX, $fromY) with blue $fromBlue, not ($x, $y) with blue $blue")
+    }
+
+    /**
+     * Checks the size of a tag's crop, and that it shows the photo around (x, y). side is only given
+     * for a thumbnail, which shows the same square at another size.
+     */
+    private fun assertCropShows(file: File, x: Int, y: Int, radius: Int, blue: Int = 0, side: Int = 2 * radius) {
+        assertTrue(file.exists(), "$file does not exist")
+        val crop = ImageIO.read(file)
+        assertEquals(side to side, crop.width to crop.height)
+        // The centre and eight points around it, all inside the tag's circle. A quarter of the side
+        // in the crop is half the radius in the photo.
+        for (down in -1..1) for (across in -1..1)
+            assertShows(crop, side / 2 + across * side / 4, side / 2 + down * side / 4,
+                x + across * radius / 2, y + down * radius / 2, blue)
+    }
+
+    /**
+     * The crop file of the subject's default tag. It exists only once a page has asked for it and the
+     * jobs have run.
+     */
+    private fun cropOf(subjectID: Int): File =
+        File(images, query { Subject[subjectID].defaultSubjectInPhoto!!.filename })
+
+    /**
      * The order matters: the album must exist before the upload, the photo and subjects before the
      * tag, and the subjects before the relationship.
      */
@@ -299,6 +342,10 @@
         // The crop is twice the tag radius: 2 × 40 = 80. Its thumbnail is 100x100.
         assertEquals("80x80", commandToString("identify", "-format", "%wx%h", crop.path))
         assertEquals("100x100", commandToString("identify", "-format", "%wx%h", File(albumDir, "subjects/.thumbnails/a-00001.jpg").path))
+        // A crop of any other part of the photo would have the same size, so the colours are checked
+        // too.
+        assertCropShows(crop, 100, 100, 40)
+        assertCropShows(File(albumDir, "subjects/.thumbnails/a-00001.jpg"), 100, 100, 40, side = 100)
         assertEquals(HttpStatusCode.OK, get("/image/family00001/album00001/subjects/a-00001.jpg").status())
         // A path that climbs out of the images folder is refused.
         assertEquals(HttpStatusCode.NotFound, get("/image/../familyalbum.db").status())
@@ -395,9 +442,13 @@
         // A second a.jpg is stored beside the first, which keeps its image.
         val first = File(albumDir, "a.jpg").readBytes()
         // This a.jpg becomes photo 3, and its file is stored as a-2.jpg.
-        upload(1, "a.jpg", jpeg(1990), false)
+        upload(1, "a.jpg", jpeg(1990, blue = 200), false)
         assertContentEquals(first, File(albumDir, "a.jpg").readBytes())
         query { assertEquals("family00001/album00001/a-2.jpg", Photo[3].filename) }
+        // The blue of 200 shows that the new file holds the second picture, not a copy of the first.
+        val second = ImageIO.read(File(albumDir, "a-2.jpg"))
+        assertEquals(400 to 300, second.width to second.height)
+        for ((x, y) in listOf(50 to 50, 200 to 150, 350 to 250)) assertShows(second, x, y, x, y, 200)
 
         val form = get("/editPhoto/1", login = true).content!!
         assertTrue("name=\"deleteSIP:1\"" in form && "name=\"yearAccuracy\"" in form)
@@ -446,7 +497,50 @@
         }
         // The crop now matches the new radius: 2 × 50 = 100, where radius 40 gave 80.
         assertEquals("100x100", commandToString("identify", "-format", "%wx%h", crop.path))
+        // It is also cut around the new centre.
+        assertCropShows(crop, 150, 120, 50)
         assertEquals("/familyalbum/photo/1", changed.last())
+        // The page of subject 2 asks for the crop of the tag added by the same post.
+        get("/subject/2"); drainJobs()
+        assertCropShows(cropOf(2), 300, 200, 30)
+    }
+
+    @Test
+    fun movedTagOfSameRadiusGetsNewCrop() = albumTest {
+        seed()
+        get("/subject/1"); drainJobs()
+        assertCropShows(cropOf(1), 100, 100, 40)
+        // The radius stays 40, so the old and the new crop are both 80x80, and only the colours can
+        // show that the crop was cut again.
+        post("/tagPhoto/1", "x_1" to "260", "y_1" to "180", "r_1" to "40", "newSubjectID" to "3", "newX" to "60", "newY" to "220", "newRadius" to "30")
+        get("/subject/1"); get("/subject/3"); drainJobs()
+        assertCropShows(cropOf(1), 260, 180, 40)
+        // The tag added by the same post gets a crop from its own place.
+        assertCropShows(cropOf(3), 60, 220, 30)
+    }
+
+    @Test
+    fun cropsComeFromTheirOwnPhoto() = albumTest {
+        seed()
+        // A second a.jpg becomes photo 2. Its blue of 200 tells it from photo 1, which has none.
+        upload(1, "a.jpg", jpeg(blue = 200), false)
+        // Subject 2 is tagged in photo 2 exactly where subject 1 is tagged in photo 1, so the two
+        // crops differ only in blue.
+        post("/tagPhoto/2", "newSubjectID" to "2", "newX" to "100", "newY" to "100", "newRadius" to "40")
+        get("/subject/1"); get("/subject/2"); drainJobs()
+        val first = cropOf(1)
+        assertCropShows(first, 100, 100, 40)
+        assertCropShows(cropOf(2), 100, 100, 40, blue = 200)
+
+        // Subject 1 is now tagged in photo 2 as well, as tag 3, and that tag is made the default.
+        post("/tagPhoto/2", "x_2" to "100", "y_2" to "100", "r_2" to "40", "newSubjectID" to "1", "newX" to "280", "newY" to "160", "newRadius" to "50")
+        post("/editSubject/1", "name1" to "Cat", "name2" to "Jones", "sex" to "F", "subjectTypeID" to "1", "defaultSIP" to "3")
+        query { assertEquals(3, Subject[1].defaultSubjectInPhoto?.id?.value) }
+        get("/subject/1"); drainJobs()
+        assertCropShows(cropOf(1), 280, 160, 50, blue = 200)
+        // Both photos were uploaded as a.jpg, yet the same subject's crop from photo 1 is not
+        // overwritten.
+        assertCropShows(first, 100, 100, 40)
     }
 
     @Test
